The receive rules cover a product that is not on the PO only along the path where both questions are answered Yes. Nothing checks what happens when the user declines: that the product stays off the scanned lines, and that a later save still receives only the PO's own lines and adds no line to the PO. Declining is the safer answer and probably the common one on the floor, so a regression there would go unnoticed. Add a case that declines the first question, and then the append question, and checks both the screen and the backend after save.

Today the out-of-PO behaviour is tested only inside the long merge test. It scans 100000000035 (SPK-300), waits for the out_of_part_1 + "PO-5001" + out_of_part_2 message and presses Yes. It checks that the append question shows and the line count is still 1, then presses Yes again. It then expects a second row with product_number SPK-300 and isAppend true. The "No" answer to either question is never pressed, so nothing pins down that declining really leaves the product out. Nothing checks either that a save afterwards sends only the PO's own line.

I want a separate rule test rather than another step in the merge test. That test already carries the case merge, the append and the barcode retry. Adding a decline there would make its name even longer and tie the decline check to state left by the append. The new test starts from receiveScreen() and opened(receive) like the other rule tests, scans BRK-100 (100000000011) and waits for one line. That gives a real line to save at the end.

The decline is tried twice. First the product is scanned and "No" is pressed on the first question, and the line count must stay 1. Then it is scanned again, "Yes" is pressed, the test asserts that "Append to this PO PO-5001?" is showing, and "No" is pressed. The count must again be 1, and row 0 must still be BRK-100. I do not assert that the append question is absent after the first No. I am not sure whether shows looks only at what is currently on screen or at any dialog shown so far, and such a check could pass or fail for the wrong reason.

The scan of SPK-300 and the wait for the out-of-part message now occur three times, twice in the new test and once in the merge test. I move them into a small helper in the helpers section, next to line and opened, and the merge test calls it too. The message text is then built in one place, and the decline case waits for exactly the question the append case waits for. I declare the helper throws Exception, as the tests do, because I have not confirmed that scan throws no checked exception.

After the declines, save is pressed and the test awaits po_received, the same success message the job test waits for. Then it checks the backend. poreceipts holds 1 entry. PO-5001 still has 3 entries in its lines array, which shows the declined product was not appended on the backend side either. Line 0's qty_received is 1. The seed leaves BRK-100 at 0 received, since the job test ends at 2 after receiving two units. Stock for 1001 in bin 101 is 26. The over-OQ test shows that bin 101 starts at 25 for BRK-100 when there is no tote, so one unit gives 25 + 1.

Take the example of one BRK-100 scan and two declined SPK-300 scans. Today no test runs this sequence, so a screen that appended SPK-300 on the first No would pass every test. Under the new case, the same screen would fail at the count assertion of 1. A backend that gained a fourth PO line from the declined product would fail at the lines length of 3.

Edge cases: the second scan of SPK-300 after the first decline must bring the question up again, not be swallowed. The helper's await covers this, although it may return at once if shows also matches an earlier dialog. The following press of "Yes" still has to reach a live dialog for the append question to appear, so the assertion after it catches a swallowed scan. Save with only an unpriced BRK-100 line is fine, because the over-OQ test also saves without setting a cost.

Nothing outside the test file changes. The class comment at the top gets a sentence saying that the out-of-PO product goes through one helper, so the append and decline cases wait on the same question. The merge test keeps every assertion it has. Only its scan-and-wait pair is replaced by the helper call.

@@ -6,6 +6,8 @@
  * product_number and isAppend. The second is the backend store: the PO's qty_received per line,
  * stock per product and bin, and the poreceipts count. The rule tests have to call opened before
  * they scan anything, because the screen only has its receipt number and PO lines after loading.
+ * A product that is not on the PO is scanned through one helper, so the append and the decline
+ * cases wait for the same question.
  */
 package com.torbeza.gwmsmobileapp.receive;
 
@@ -142,8 +144,7 @@
         await(() -> line(lines, 0).optInt("requireqty") == 13);
         assertEquals(1, lines.getItemCount());
 
-        scan(receive, R.id.cv_product, "100000000035");    // SPK-300 is not on PO-5001
-        await(() -> shows(receive, receive.getString(R.string.out_of_part_1) + "PO-5001" + receive.getString(R.string.out_of_part_2)));
+        scanOutOfPo(receive);
         press(receive, "Yes");
         // The first Yes only moves on to the append question; the line count stays at 1 until the
         // second Yes.
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Declining either question leaves a product that is not on the PO off the scanned lines, and
+     * save then receives only what is on the PO, so the PO keeps its three lines.
+     */
+    @Test
+    public void aProductNotOnThePoIsLeftOutWhenEitherQuestionIsDeclined() throws Exception {
+        ReceiveByPOProScanActivity receive = receiveScreen();
+        POProductListAdapter lines = opened(receive);
+        scan(receive, R.id.cv_product, "100000000011");    // BRK-100
+        await(() -> lines.getItemCount() == 1);
+
+        scanOutOfPo(receive);
+        press(receive, "No");                               // declined at the first question
+        assertEquals(1, lines.getItemCount());
+
+        scanOutOfPo(receive);
+        press(receive, "Yes");
+        assertTrue(shows(receive, "Append to this PO PO-5001?"));
+        press(receive, "No");                               // declined at the append question
+        assertEquals(1, lines.getItemCount());
+        assertEquals("BRK-100", line(lines, 0).getString("product_number"));
+
+        receive.findViewById(R.id.btn_right).performClick();
+        await(() -> shows(receive, receive.getString(R.string.po_received)));
+        assertEquals(1, backend.store().list("poreceipts").length());
+        JSONObject po = backend.store().find("pos", "ponum", "PO-5001");
+        assertEquals(3, po.getJSONArray("lines").length());
+        assertEquals(1, po.getJSONArray("lines").getJSONObject(0).getInt("qty_received"));
+        assertEquals(26, backend.stock("1001", "101"));     // no tote: the product's PPL bin (25 + 1)
+    }
+
+    /**
      * 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it is refused and the row
      * keeps its RQ of 1. An RQ of 0 is accepted into the row, but save refuses it and no receipt
      * is written. The test ends by recreating the activity while the over-OQ sheet is showing; it
@@ -296,6 +328,12 @@
         return (POProductListAdapter) ((RecyclerView) receive.findViewById(R.id.rv_po_product_list)).getAdapter();
     }
 
+    /** Scans SPK-300, which is not on PO-5001, and waits for the question whether to take it anyway. */
+    private static void scanOutOfPo(ReceiveByPOProScanActivity receive) throws Exception {
+        scan(receive, R.id.cv_product, "100000000035");    // SPK-300 is not on PO-5001
+        await(() -> shows(receive, receive.getString(R.string.out_of_part_1) + "PO-5001" + receive.getString(R.string.out_of_part_2)));
+    }
+
     private static JSONObject line(POProductListAdapter lines, int position) {
         // org.json's optJSONObject gives null when no row exists at that position yet.
         return lines.getList().optJSONObject(position);
